Stale ML model versions pile up in the model cache and are never cleaned up. When the requested version of a model is already cached, copies of earlier versions stay on disk forever. When it is not cached, the code falls back to whichever other cached version the directory listing happens to return first, and then deletes only that one file. The fallback should always be the highest cached version, compared numerically so that 1.10 ranks above 1.9. Once a version has been requested, every other cached version of that model should be removed, so the cache cannot grow without bound.

Today, `getModelFile` first looks for the exact file `{fileName}_{mlVersion}.tflite`. If that file is missing, it calls `listFiles` on the cache directory with a filter that accepts names of the form `{fileName}_{dotted number list}.tflite` and returns `cached[0]`. `File.listFiles` gives no order guarantee. With two or more old versions of the same model in the cache, the "other version" returned is effectively arbitrary and can change between devices or file systems.

`findModel` builds on that result. When the found file is not the requested version, it deletes exactly that one file by its extracted version, logs whether the deletion worked, and starts a download of the requested version. Any further cached versions are never touched. When the found file is the requested version, it returns the URL at once and deletes nothing. Each model update therefore leaves at least one dead file behind in most paths, and nothing ever collects them.

Here is a concrete case under the present lines. The cache holds `model_1.9.2.tflite` and `model_1.10.0.tflite`, and `findModel` is asked for "2.0.0". `getModelFile` returns one of the two, depending on listing order. `findModel` deletes that one, starts the 2.0.0 download, and returns null because the file no longer exists. The other file stays. Once 2.0.0 arrives, every later call hits the exact-match branch, which never deletes anything, so the leftover remains indefinitely.

A second case: the cache holds `model_1.0.0.tflite` and `model_2.0.0.tflite`, and the request is "2.0.0". The exact-match branch returns the 2.0.0 URL and `model_1.0.0.tflite` is kept forever.

I want two behaviours. First, when the exact version is absent, `getModelFile` should return the cached file with the highest version, compared component by component as whole numbers. Second, `findModel` should delete every cached version other than the requested one. It should do this both when the requested version is already present and when it falls back to another version and triggers a download.

To support both, I pull the filtered listing out into its own public method that returns a non-null array, empty when the directory is missing. `getModelFile` and the cleanup then share one definition of which files belong to a base name. The filter itself stays character for character the same. It still uses `VERSION_EXTRACTOR_PATTERN.matcher(name).find()` and then checks that the name equals `fileName + "_" + extractMLVersion(name) + TF_LITE_EXTENSION`. That second check keeps a file like `model_extra_1.0.tflite` out of the listing for base "model", because its extracted version "1.0" rebuilds to `model_1.0.tflite`, which is a different name. Because `find()` is checked first, `extractMLVersion` never reaches its error log inside the filter.

For the ordering I add a `compareVersions` method. Sorting names as strings would rank "1.10.0" below "1.9.2", and that is exactly the wrong fallback. Parsing each component with `Integer.parseInt` or `Long.parseLong` would work for realistic versions. However, the pattern accepts digit runs of any length, and an overflow would throw, which sends `findModel` into its catch and returns null for a file that exists. So I strip leading zeros from each component and compare lengths first: without leading zeros, a longer digit string is the larger number. Only then do I compare lexicographically. A missing trailing component is treated as the empty string, which is zero, so "1.2" and "1.2.0" compare equal. For "1.10.0" against "1.9.2", the second components are "10" and "9", lengths 2 and 1, so 1.10.0 is higher. For "01.2" against "1.2", both strip to the same parts and compare equal. `extractMLVersion` never returns null and always yields digits and dots (or `INITIAL_VERSION`), so the inputs are well formed.

When two cached files compare equal, for example `model_1.2.tflite` and `model_1.2.0.tflite`, the selection loop keeps the first one it meets because it only replaces on a strictly greater comparison. That is as arbitrary as today but confined to genuinely equivalent versions, and the cleanup removes both of them anyway whenever neither matches the requested name exactly.

For the cleanup I add `deleteOtherModelVersions`. It walks the shared listing, skips the file named `{fileName}_{keepVersion}.tflite`, and deletes the rest, returning how many it removed. `File.delete` can throw `SecurityException`. Both call sites of the new method in `findModel` sit inside its outer try, so an exception would turn a valid exact-match result into null. For that reason the helper catches the exception per file and logs it instead of letting it escape. A file that simply refuses to delete is logged and not counted.

In `findModel`, the exact-match branch calls the helper before returning the URL and logs the count when it is positive. For the second example, the result changes from "2.0.0 URL returned, 1.0.0 kept" to "2.0.0 URL returned, 1.0.0 deleted". The fallback branch keeps its existing single deletion and its two log messages unchanged. After them, it calls the same helper to sweep any remaining versions, then starts the download as before. In the first example under the new lines, `getModelFile` now deterministically returns `model_1.10.0.tflite`. `findModel` deletes it, then the sweep removes `model_1.9.2.tflite`, the 2.0.0 download starts, and the method still returns null because the found file no longer exists. The return value is the same as today; the cache is left empty instead of holding a stray file. If the first deletion fails, the sweep tries that file again, and the method may then return its URL only if it still exists, which is what the closing `exists()` check already does.

Choosing the newest version matters most for direct callers of the public `getModelFile`, and for `findModel` in the case where deletion fails and the old file is served. In that case the served file is now the highest cached version rather than a random one. The comment above the exact-name check said the found file was "an older cached one". That is not accurate even today, since a cached version can be higher than the requested one, for example after a rollback. I reword it to say "the newest cached version". The `@return` text of `getModelFile` is updated to match as well.

The sweep could interfere if two callers asked for the same base name at different versions. Each would delete the other's file. The present fallback branch already deletes the found version whenever a different one is requested, so the program already assumes one live version per base name. Probably the matchers never share a name across versions, but that is worth checking before relying on it.

Nothing else changes for existing callers. The `findModel` call in the matcher keeps its signature and return semantics. The constants the download manager uses for the directory and extension are untouched, so the file naming contract with downloads stays the same. `deleteModelFile` keeps both overloads as they are. No stored format or setting is affected; the change only affects which files remain in the app cache.

Tests should pin down the following. `compareVersions` should rank "1.10.0" above "1.9.2", treat "1.2" and "1.2.0" as equal, treat "01.2" and "1.2" as equal, and handle a component longer than any `long` without throwing. `getModelFile`, given `model_1.9.2.tflite` and `model_1.10.0.tflite` and a request for "2.0.0", should return the 1.10.0 file regardless of creation order. `deleteOtherModelVersions` should leave the kept version and `model_extra_1.0.tflite` in place while removing the other versions of "model", and should return the correct count. It should also return zero, not throw, when the cache directory does not exist.

@@ -103,9 +103,14 @@
 
             File modelFile = ((Result.Success<File>) modelResult).getData();
 
-            // The found file is either the requested version or an older cached one of the same
-            // base name, whose version is read from its name.
+            // The found file is either the requested version or, failing that, the newest cached
+            // version of the same base name, whose version is read from its name.
             if (modelFile.getName().equals(fileName + "_" + version + TF_LITE_EXTENSION)) {
+                // The requested version is in place, so copies of any other version are stale.
+                int staleDeleted = deleteOtherModelVersions(applicationContext, fileName, version);
+                if (staleDeleted > 0) {
+                    AtomLogger.infoLog(MLModelFileManager.class.getSimpleName(), "Deleted " + staleDeleted + " stale version(s) of model " + fileName);
+                }
                 return modelFile.toURI().toURL();
             }
             String extractedMLVersion = extractMLVersion(modelFile.getName());
@@ -124,6 +129,11 @@
                     AtomLogger.infoLog(MLModelFileManager.class.getSimpleName(), "Old version of model deleted");
                 } else {
                     AtomLogger.infoLog(MLModelFileManager.class.getSimpleName(), "Unable to delete old version of model");
+                }
+                // Any further versions left over from earlier updates are removed as well.
+                int staleDeleted = deleteOtherModelVersions(applicationContext, fileName, version);
+                if (staleDeleted > 0) {
+                    AtomLogger.infoLog(MLModelFileManager.class.getSimpleName(), "Deleted " + staleDeleted + " stale version(s) of model " + fileName);
                 }
                 downloadMLModel(applicationContext, fallbackURL, fileName, version);
             } else {
@@ -207,8 +217,8 @@
      * @param applicationContext Application context
      * @param fileName           Name of the model file
      * @param mlVersion          Version of the model file
-     * @return Success with the model file of that version, else with a cached file of another
-     *         version, Failure with a message when there is none
+     * @return Success with the model file of that version, else with the cached file of the
+     *         highest other version, Failure with a message when there is none
      */
     public static Result<File> getModelFile(Context applicationContext, String fileName, String mlVersion) {
 
@@ -219,16 +229,69 @@
         if (modelFile.exists()) {
             return new Result.Success<>(modelFile);
         }
-        // Otherwise a cached file of another version, named {fileName}_{dotted number list}.tflite.
+        // Otherwise the cached file of the highest other version. The directory listing has no
+        // defined order, so versions are compared rather than taking the first entry.
+        File newest = null;
+        String newestVersion = null;
+        for (File candidate : listCachedModelFiles(applicationContext, fileName)) {
+            String candidateVersion = extractMLVersion(candidate.getName());
+            if (newest == null || compareVersions(candidateVersion, newestVersion) > 0) {
+                newest = candidate;
+                newestVersion = candidateVersion;
+            }
+        }
+        if (newest != null) {
+            return new Result.Success<>(newest);
+        }
+
+        return new Result.Failure<>("Model " + fileName + " was not found in device storage, attempting download.");
+    }
+
+
+    /**
+     * List the cached model files of every version for a base file name
+     *
+     * @param applicationContext Application context
+     * @param fileName           Base name of the model file
+     * @return Files named {fileName}_{dotted number list}.tflite, empty when there are none or the
+     *         cache directory is missing
+     */
+    public static File[] listCachedModelFiles(Context applicationContext, String fileName) {
+        File modelCacheDir = new File(applicationContext.getCacheDir(), MODEL_CACHE_DIR);
+        // The equality check keeps "model_extra_1.0.tflite" out of the listing for base "model".
         File[] cached = modelCacheDir.listFiles((dir, name) -> VERSION_EXTRACTOR_PATTERN.matcher(name).find()
                 && name.equals(fileName + "_" + extractMLVersion(name) + TF_LITE_EXTENSION));
-        if (cached != null && cached.length > 0) {
-            return new Result.Success<>(cached[0]);
-        }
-
-        return new Result.Failure<>("Model " + fileName + " was not found in device storage, attempting download.");
-    }
-
+        return cached != null ? cached : new File[0];
+    }
+
+    /**
+     * Delete every cached version of a model except the one to keep
+     *
+     * @param applicationContext Application context
+     * @param fileName           Base name of the model file
+     * @param keepVersion        Version of the model file that stays in the cache
+     * @return Number of model files deleted
+     */
+    public static int deleteOtherModelVersions(Context applicationContext, String fileName, String keepVersion) {
+        String keptName = fileName + "_" + keepVersion + TF_LITE_EXTENSION;
+        int deleted = 0;
+        for (File cached : listCachedModelFiles(applicationContext, fileName)) {
+            if (cached.getName().equals(keptName)) {
+                continue;
+            }
+            // A file that cannot be deleted is only logged, so the remaining ones are still tried.
+            try {
+                if (cached.delete()) {
+                    deleted++;
+                } else {
+                    AtomLogger.errorLog(MLModelFileManager.class.getSimpleName(), "Unable to delete stale model file " + cached.getName());
+                }
+            } catch (SecurityException exception) {
+                AtomLogger.errorLog(MLModelFileManager.class.getSimpleName(), "Error deleting stale model file " + cached.getName() + ": " + exception.getMessage());
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Parses the semantic version (e.g., "0.0.3") from the end of the model filename.
@@ -253,4 +316,40 @@
         AtomLogger.errorLog(MLModelFileManager.class.getSimpleName(), "Could not extract version from filename: " + filename);
         return INITIAL_VERSION;
     }
+
+    /**
+     * Compare two dotted version strings component by component as whole numbers. Missing
+     * trailing components count as zero, so "1.2" and "1.2.0" compare equal.
+     *
+     * @param firstVersion  First version, e.g. "1.10.0"
+     * @param secondVersion Second version, e.g. "1.9.2"
+     * @return Negative, zero or positive as the first version is lower, equal or higher
+     */
+    public static int compareVersions(String firstVersion, String secondVersion) {
+        String[] firstParts = firstVersion.split("\\.");
+        String[] secondParts = secondVersion.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            String first = index < firstParts.length ? stripLeadingZeros(firstParts[index]) : "";
+            String second = index < secondParts.length ? stripLeadingZeros(secondParts[index]) : "";
+            // Without leading zeros a longer digit string is the larger number, so components of
+            // any size compare without overflow.
+            if (first.length() != second.length()) {
+                return Integer.compare(first.length(), second.length());
+            }
+            int comparison = first.compareTo(second);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int index = 0;
+        while (index < part.length() && part.charAt(index) == '0') {
+            index++;
+        }
+        return part.substring(index);
+    }
 }
